A header's overflow state goes stale. Once a header has overflowed it is treated as overflowing for good, even after it shrinks or moves so it fits again, so it can never pin again. Overflow is also measured against the screen height read when the state was created, so rotation or resizing is ignored. Each offset update should judge overflow against current conditions.

Today `updateOffsets` stores the new `topOffset` and `headerHeight` and computes `remaining` from `screenHeight`. When `headerHeight > screenHeight - topOffset`, it passes `remaining` to `listener.setHeaderTop` and sets `overflowed`. Nothing ever clears `overflowed`. `screenHeight` is assigned once in the constructor from `display.getDisplayHeight()`, and the `DisplaySource` is then dropped. Elsewhere in the program the scroll view pins a header only when `scrollY > state.topOffset && !state.overflowed`. So one overflowing measurement disables pinning for the rest of the state's life.

Take a screen of 1920, a top of 300 and a header of 1800. That gives `remaining = -180`, so the listener gets -180 and `overflowed` becomes true. If the header is later measured at 1500, `remaining` is 120, but the condition is false and nothing happens. `overflowed` stays true, the header keeps its -180 shift, and it never pins. The stale height causes the opposite error. Suppose the device rotates and the real height becomes 1080, with a top of 300 and a header of 900. The old code still computes 1920 - 900 - 300 = 720 and reports no overflow, although the header no longer fits.

I keep the `DisplaySource` in a private final field and re-read the height at the start of every `updateOffsets`. It is still written into the public `screenHeight` field, so anything that reads that field sees the refreshed value. I considered a separate method to refresh the screen height, but callers already call `updateOffsets` whenever the header is measured, and that is exactly when the height matters. Re-reading there keeps the check consistent without a new call for callers to remember. With rotation, the new code computes 1080 - 900 - 300 = -120, so it reports the overflow.

For the stuck flag, I add an `else if (overflowed)` branch. It runs only on the switch from overflowing to fitting. It clears `overflowed` and calls `listener.setHeaderTop(0)` to undo the earlier negative shift. I assume 0 is the header's normal top, since `remaining` is only ever handed over as a shift when it is negative. That probably still needs checking against the listener's implementation. When the header never overflowed, the listener is not called at all, just as today. So the common path stays unchanged and resets are not sent on every measurement. In the shrink example, the header at 1500 now gets `setHeaderTop(0)`, `overflowed` becomes false, and pinning works again. The boundary is unchanged: when `headerHeight` equals `screenHeight - topOffset`, `remaining` is 0 and the header counts as fitting.

The constructor comment claims the screen height is captured once and never seen again. That is no longer true, so I rewrite it. I also reword the comment in `updateOffsets` that says nothing clears `overflowed`. A test should use a fake `DisplaySource` whose height can change and a recording listener. Overflow, then shrink, should produce -180 followed by 0 and a cleared flag. A second update that still fits should not call the listener. A height change between two updates should be used in the second computation.

@@ -40,6 +40,9 @@
     // Storage to place all the values that are required for typed attributes
     public final AttributeSource attributes;
 
+    // Source of the current display height, re-read on every offset update
+    private final DisplaySource display;
+
     /**
      * Constructor
      *
@@ -48,8 +51,9 @@
      * @param attributes The attributes for this header
      */
     public HeaderState(HeaderListener listener, DisplaySource display, AttributeSource attributes) {
-        // Screen height is captured once, here. Later display changes are not seen by
-        // updateOffsets, which keeps using this value.
+        // Initial screen height. updateOffsets refreshes it from the display on every call,
+        // so later display changes such as rotation are taken into account.
+        this.display = display;
         this.screenHeight = display.getDisplayHeight();
         this.attributes = attributes;
         this.listener = listener;
@@ -62,16 +66,22 @@
      * @param headerHeight height of the current header
      */
     public final void updateOffsets(int topOffset, int headerHeight) {
+        // Use the current display height, not the one seen at construction time.
+        this.screenHeight = display.getDisplayHeight();
         this.topOffset = topOffset;
         this.headerHeight = headerHeight;
         // Space left below the header. Example: screen 1920, top 300 and header 1800 give
         // remaining = -180.
         remaining = this.screenHeight - this.headerHeight - this.topOffset;
         // True exactly when remaining is negative. Only then does the listener get that negative
-        // value as the header top, and overflowed is set. Nothing here ever clears overflowed.
+        // value as the header top, and overflowed is set.
         if (this.headerHeight > this.screenHeight - this.topOffset) {
             listener.setHeaderTop(remaining);
             overflowed = true;
+        } else if (overflowed) {
+            // The header fits again: undo the earlier shift and allow pinning once more.
+            listener.setHeaderTop(0);
+            overflowed = false;
         }
     }
 }
